The room row in reservation details shows only the net price, which is the subtotal minus the discount. Someone reading the row cannot tell that a discount was applied, or what the room cost before it. A screen that builds this row should be able to ask for the price before the discount as well, crossed out and dimmed, in front of the net price. It should appear only when the net price is really lower than the subtotal. Screens that do not ask for it must keep showing exactly what they show today.

When `data.room.roomTotals` is present, the row computes `it.subtotalAmount.subtract(it.discountAmount)`, formats the result and assigns it to `txtReservationDetailsRoomRate`. The two inputs of that subtraction are then gone. A room with a subtotal of 120 and a discount of 20 therefore looks exactly like a room with a subtotal of 100 and no discount. Both amounts are already at hand in the binding, so nothing new has to be loaded. The row simply never displays the larger one.

I make the second price opt-in instead of showing it for every discounted room. `ReservationDetailsViewModel` and `KitchenSinkItemBuilder` both construct `ReservationDetailsRoomItem.RoomData`, and neither has asked for a longer price text. A Boolean that defaults to false leaves their rows as they are, and each screen can decide for itself when to turn the option on.

The option belongs in `RoomData`, not in a second constructor parameter on the item. `RoomData` is a data class, so a new constructor property automatically takes part in its generated `equals` and `hashCode`. A flag held directly on the item would need separate handling wherever items are compared, and forgetting that could leave a stale row on screen after the option changes. It also keeps the header's statement that `onBindViewHolder` reads only `data` true. I place the property last and give it a default value, so existing calls compile whether they pass their arguments by position or by name.

For the drawing I use one text with spans in the existing rate view. A separate `TextView` for the old price would need a layout change and its own visibility handling. Setting a strike-through paint flag on the view would cross out the net price too, and the flag would stay on a recycled view until something cleared it. Spans belong to the text, and the text is assigned again on every bind that has totals. A recycled row therefore cannot carry a crossed-out price over to a room without a discount.

The condition compares the computed net amount with the subtotal, so the crossed-out price appears only when the net amount is strictly lower. A zero discount gives equal amounts, and the row shows a single price. If a negative discount ever arrived, the net amount would be higher than the subtotal, and crossing out the smaller number would mislead the reader, so that case also keeps the single price. The amounts are probably `BigDecimal`, since they are combined with `subtract`. In that case the comparison operator goes through `compareTo`, which ignores scale, so 120 and 120.00 count as equal.

Take a subtotal of 120 and a discount of 20. The present lines format 100 and show only that. With the option on, the new lines show the formatted 120, crossed out and dimmed, then a space, then the formatted 100. With the option off, the same room still shows only the formatted 100. For a subtotal of 100 and a discount of 0, the row shows the formatted 100 alone in both states of the option.

Both prices have to use the same currency, so I build the `Currency` once and pass it to both `CurrencyFormatter.format` calls. It keeps the present inputs: the property's symbol, an empty string when there is none, and 2 decimal places. One oddity remains. A discount smaller than the displayed precision could probably produce two prices that read the same. I accept that, because comparing formatted strings would tie the rule to the formatter's output.

A small private helper builds the combined text, so the binding code only has to choose between the two forms. Both spans cover exactly the length of the subtotal text and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the net price appended afterwards stay outside them. The net price therefore keeps the style of the view. For the dimmed part I take `text_tertiary` from the app's existing colors, so no new resource is needed.

The branch for missing totals stays as it is: the rate view is still hidden, whatever the option says. The header comment lists what the row shows, so it has to mention the optional subtotal. Two things still need checking on a device: whether the rate view has room for two prices on narrow screens, and how a screen reader announces them, since a strike-through is probably not spoken.

A test should bind a room with 120 and 20 in both states of the option. It should check the plain net text when the option is off, and both prices in order when it is on, with the strike-through ending exactly where the subtotal text ends. A zero discount with the option on should give the net text without spans. It is also worth binding a discounted room and then an undiscounted one to the same view holder, and checking that two `RoomData` values differing only in the option are not equal.

@@ -1,6 +1,7 @@
 /*
  * Binds one room of a reservation into a detail row: its name or an "unassigned" label, its type
- * and rate plan, its net price, its guest counts and a room-type thumbnail. The list id is the
+ * and rate plan, its net price (on request preceded by the crossed-out subtotal of a discounted
+ * room), its guest counts and a room-type thumbnail. The list id is the
  * hash of the companion's simple class name concatenated with `data.id`, so a null id is hashed as
  * the text "null". `onBindViewHolder` reads only `data`, and clicks reach the host only through
  * the listener from `onClickListenerProvider`. Equality and hashing combine the base item with
@@ -9,6 +10,10 @@
 package com.torvino.reservation.item
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import app.currency.Currency
 import app.currency.CurrencyFormatter
@@ -29,10 +34,16 @@
         layoutId = R.layout.item_reservation_details_room
     ) {
 
+    /**
+     * What the row shows. With `showUndiscountedRate` set, a room whose net price is lower than its
+     * subtotal shows the crossed-out subtotal in front of the net price; otherwise only the net
+     * price is shown.
+     */
     data class RoomData(
         val id: String?,
         val room: Room,
-        val propertyDetails: PropertyDetails
+        val propertyDetails: PropertyDetails,
+        val showUndiscountedRate: Boolean = false
     )
 
     override fun onBindViewHolder(
@@ -64,11 +75,22 @@
             // formatted with the property's currency symbol (empty when missing) and 2 decimal
             // places; the rate view's visibility follows whether totals exist.
             data.room.roomTotals?.let {
+                val currency =
+                    Currency(data.propertyDetails.currencyInfo?.symbol?.toString().orEmpty(), 2)
+                val netAmount = it.subtotalAmount.subtract(it.discountAmount)
+                val netRate = CurrencyFormatter.format(netAmount, currency)
+                // The subtotal is added only on request and only when the net price is lower, so a
+                // zero discount never shows the same price twice.
                 txtReservationDetailsRoomRate.text =
-                    CurrencyFormatter.format(
-                        it.subtotalAmount.subtract(it.discountAmount),
-                        Currency(data.propertyDetails.currencyInfo?.symbol?.toString().orEmpty(), 2)
-                    )
+                    if (data.showUndiscountedRate && netAmount < it.subtotalAmount) {
+                        discountedRateText(
+                            viewHolder.itemView.context,
+                            CurrencyFormatter.format(it.subtotalAmount, currency),
+                            netRate
+                        )
+                    } else {
+                        netRate
+                    }
                 txtReservationDetailsRoomRate.setVisible(View.GONE, true)
             } ?: run {
                 txtReservationDetailsRoomRate.setVisible(View.GONE, false)
@@ -113,6 +135,23 @@
         }
     }
 
+    /**
+     * Joins both prices of a discounted room: the subtotal comes first, crossed out and in the
+     * tertiary color, and the net price follows after a space in the view's own style.
+     */
+    private fun discountedRateText(
+        context: Context,
+        subtotalRate: CharSequence,
+        netRate: CharSequence
+    ): CharSequence {
+        val text = SpannableStringBuilder(subtotalRate)
+        val dimmedColor = context.getColor(com.torvino.littlehotelier.R.color.text_tertiary)
+        listOf(StrikethroughSpan(), ForegroundColorSpan(dimmedColor)).forEach { span ->
+            text.setSpan(span, 0, subtotalRate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(" ").append(netRate)
+    }
+
     // Guest counts below one are shown in a dimmed color
     private fun Int.occupancyColor(context: Context): Int {
         // Zero or negative counts get the tertiary color, and any count of one or more gets the
